When the transfer records for an employee fail to load, the screen stays blank. That happens when the request fails, when the reply carries a result other than "0000", or when the reply has no data. The user gets no way to try again short of leaving and reopening the screen. If the failure reason is empty, there is no feedback at all.

Every unsuccessful load should leave the "no data" view on screen, and tapping that view should request the records again. Repeated taps while a request is running must not start duplicate requests.

Today the screen makes exactly one request, from `initData`, once the employee id has been read from the extras. The outcome only reaches the screen in two cases. One is a successful reply with result "0000" and a non-null data object. The other is a failure with a non-empty reason, which appears as a snackbar.

Three other paths change nothing on screen. A reply with a result other than "0000" is one. A "0000" reply whose `getData()` is null is another. A failure whose reason is null or empty is the third. In all three the empty view stays hidden, because `initData` hides it before the request. The comments in the file say this outright. Nothing on the screen can start the request again, so one network hiccup leaves a dead page until the user backs out.

The layout already has a natural place for a retry: the `nodate` empty view. It is a View, since it is shown and hidden with `setVisibility`, so it can take a click listener. I prefer it over a retry action on the snackbar. The snackbar utility is only used here through `showSnackbar(view, text)`, and the snackbar does not appear at all when the reason is empty, which is exactly one of the cases that needs help. A pull-to-refresh wrapper would mean a layout change this class does not own. So the plan is to make every unsuccessful path end with the list hidden and the empty view visible, and to have a tap on the empty view rerun `__getPersonHomeData`.

For the click listener I use an anonymous `View.OnClickListener` rather than routing through the activity's own `onClick`. That override is empty today. Passing `this` would rely on the base activity implementing the listener interface, which is probably true but would still have to be checked. The anonymous listener needs nothing beyond `View`, which is already imported.

The "hide the empty view up front" step moves from `initData` into the start of the request method. On the first load it behaves exactly as before. On a reload it also hides the empty view while the new request is running, so the old "no data" picture does not linger in front of a request that may succeed. The comment that explained the hiding moves along with it, adjusted to mention the reload case.

Double taps are the main edge case. A second tap could arrive before the view is hidden, or a queued click could arrive just after. I add a boolean `isLoading` that is set when a request starts and cleared at the top of both `success` and `falied`. While it is set, `__getPersonHomeData` returns at once. Clearing the flag first in each callback matters. `success` calls `getResult().equals(...)` and `data.size()` without null checks, so a malformed reply would still throw there. If the flag were cleared afterwards, it would stay stuck and block every later retry.

To avoid repeating the two visibility calls in four places, I pull "hide list, show empty view" into a small private helper. The existing zero-records branch uses the helper too. That branch behaves the same: list GONE, empty view VISIBLE. The non-"0000" branch and the null-data branch now call it as well, and so does `falied`, before the snackbar logic. The snackbar itself is unchanged. A non-empty reason is still shown anchored on `myWaidiaoRecord`, and the snackbar helper should still find a parent for it even though that view is now GONE. The comments that promised "nothing is shown" and "no visible feedback" become false, so I rewrite them to describe the new behaviour.

Two examples. A "0000" reply with null data currently leaves the empty view GONE and the list as the layout left it, so the user sees a blank page. With the new code the list becomes GONE, the empty view becomes VISIBLE, and a tap sends the same `findHrEmpPositionTransferByEmpId` request with the same `empId`. A failure whose `getReason()` returns "" currently shows nothing. Now it shows the empty view, still with no snackbar. A successful reply with three records is unaffected: the adapter is built, the list is VISIBLE, and the empty view is GONE.

The request map is untouched, and so are the operation name, the response class and the `false` argument. Whatever the server expects today it still gets. The id is read once in `initData`, so every retry reuses the same id, including the 0 that is sent when the intent has no extras. The successful path still creates a fresh adapter on each reply. Since a retry only happens when the list was hidden, that simply replaces an adapter that was never displayed, or installs the first one.

A test should cover four things. First, each of the four unsuccessful outcomes (non-"0000" result, null data, empty list, failed request) leaves the empty view visible and the list gone. Second, a click on the empty view issues exactly one more request. Third, a second click before the reply arrives issues none. Fourth, a later successful reply with records shows the list and hides the empty view again.

@@ -43,6 +43,11 @@
      */
     private long id;
     private SHWaiDiaoRecordAdapter shWaiDiaoRecordAdapter;
+    /**
+     * True while a findHrEmpPositionTransferByEmpId request is in flight, so repeated taps on the
+     * empty view do not start overlapping requests.
+     */
+    private boolean isLoading;
 
     @Override
     protected void initViews() {
@@ -54,11 +59,14 @@
 
     @Override
     protected void initData() {
-        // Hidden up front so nothing flashes before the reply decides between the list and the
-        // empty view.
-        nodate.setVisibility(View.GONE);
-
         nodate.setContent(R.mipmap.nodate);
+        // Tapping the empty view asks for the records again, e.g. after a failed request.
+        nodate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                __getPersonHomeData();
+            }
+        });
 
         intent = getIntent();
         bundle = intent.getExtras();
@@ -88,20 +96,37 @@
     }
 
     /**
+     * 隐藏列表并显示空布局，点击空布局可重新加载
+     */
+    private void __showEmptyView() {
+        myWaidiaoRecord.setVisibility(View.GONE);
+        nodate.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取外调记录
      */
     private void __getPersonHomeData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Hidden up front so nothing flashes before the reply decides between the list and the
+        // empty view; this also covers a reload started from the empty view.
+        nodate.setVisibility(View.GONE);
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("empId", id);
         mNetworkService.addTransferPosition("findHrEmpPositionTransferByEmpId", map, WaiDiaoRecordResponse.class, false, new SHNetworkService.NetworkServiceListener<WaiDiaoRecordResponse>() {
             @Override
             public void success(Response<WaiDiaoRecordResponse> response, WaiDiaoRecordResponse mWaiDiaoRecordResponse) {
-                // Any result code other than "0000" leaves both views as they were, so the empty
-                // view stays hidden and no message appears.
+                isLoading = false;
+                // Any result code other than "0000" hides the list and shows the empty view, so
+                // the user can tap it to try again.
                 if (mWaiDiaoRecordResponse.getResult().equals("0000")) {
 
                     WaiDiaoRecordResponse.WaiDiaoRecordData waiDiaoRecordData = mWaiDiaoRecordResponse.getData();
-                    // With null data nothing is shown or hidden.
+                    // With null data the empty view is shown as well.
                     if (waiDiaoRecordData != null) {
                         List<WaiDiaoBean> data = waiDiaoRecordData.getHrEmpPositionTransferList();
                         // For example, three records give an adapter with three rows and a visible
@@ -111,19 +136,26 @@
                             myWaidiaoRecord.setVisibility(View.VISIBLE);
                             nodate.setVisibility(View.GONE);
                         } else {
-                            myWaidiaoRecord.setVisibility(View.GONE);
-                            nodate.setVisibility(View.VISIBLE);
+                            __showEmptyView();
                         }
+                    } else {
+                        __showEmptyView();
                     }
 
 
+                } else {
+                    __showEmptyView();
                 }
             }
 
             @Override
             public void falied(Response<WaiDiaoRecordResponse> mWaiDiaoRecordResponseResponse, SHOperationCode mSHOperationCode) {
+                isLoading = false;
+                // The empty view stays tappable after a failure so the records can be requested
+                // again.
+                __showEmptyView();
                 String reason = mSHOperationCode.getReason();
-                // A null or empty reason shows nothing, so the failure passes without any visible
+                // A null or empty reason shows no snackbar; the empty view is then the only
                 // feedback.
                 if (reason != null && !reason.equals("")) {
                     WZPSnackbarUtils.showSnackbar(myWaidiaoRecord, reason);
